The scrolling notice adapter stops at the end of its data. Once the last notification has scrolled past, the view has nothing more to show unless it resets itself. For a ticker of recent driver earnings we want the option of an endless feed that keeps cycling through the same notifications. We also want a sensible place for the view to start so it can move either way. Looping must stay off unless it is asked for, so existing screens behave exactly as now. Rows should also report distinct ids instead of all reporting 0.

Right now the adapter is a plain one-to-one mapping. getCount returns list.size(), getItem returns list.get(position), and getView binds the city, the starred driver name and the amount for whatever getItem hands back. A scrolling notice view driven by this adapter can only advance as far as the last bean. After that it either stalls or has to jump back to position 0 on its own, which shows up as a visible snap in a ticker. The adapter itself gives no way to keep going, and that is the gap I want to close.

The usual way to make an adapter-backed view feel endless is to report a very large count and fold every position back onto the real data with a modulo. I prefer that to duplicating the list a few times inside setList. Duplicating costs memory in proportion to the copies, still has an end, and clashes with the documented contract that setList keeps the caller's list object itself rather than a copy. Folding positions needs no extra storage, and the caller's list stays the single source of truth.

Turning this on unconditionally would change what getCount reports for every screen that uses the adapter. Both activities that use it today only construct it and call setList, and they may rely on the real count. So looping becomes an opt-in flag, false by default, with a setter that also calls notifyDataSetChanged so the view picks up the new count at once. With the flag off, getCount returns list.size() exactly as before.

All the folding goes through one private helper that turns an adapter position into a list index. It returns position % size when looping is on and the list is non-empty, and the position unchanged otherwise. getItem uses it, and so getView picks it up as well, since getView only reaches the data through getItem. I also point getItemId at the same helper. Today every row reports 0, so ids cannot tell items apart. With the helper, ids become the real index, and two looped positions that show the same bean share an id. That is the one visible difference with looping off: row 2 now reports id 2 instead of 0. Nothing depends on the old constant as far as I can tell, since hasStableIds is not overridden, but it is worth stating. The comment claiming every row reports 0 has to be rewritten to match.

The empty list is the main edge case. Taking a modulo by zero would throw, so getCount only returns Integer.MAX_VALUE when looping is on and the list holds at least one bean. With an empty list it still returns 0 even with the flag set, and the helper skips the modulo under the same condition. A single bean with looping on just repeats itself, which is acceptable for a ticker. A null list still fails in getCount the same way it does today, and the setList comment stays accurate.

A view that starts at position 0 of the looped range can only move forward, and a very large count usually means the view should start somewhere in the middle. So I add a method that returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of the list size, so that it maps to the first notification. It returns 0 when looping is off or there is no data, so callers can use it unconditionally. I also expose the real number of held notifications. Once getCount is inflated, that number is the only way for a caller to learn how many distinct beans there are, for example to decide whether scrolling is worth starting at all.

Some concrete values. With three beans and looping off, getCount is 3, getItem(2) is the third bean, and getItemId(2) is 2 instead of today's 0. With looping on, getCount becomes 2147483647. The middle is 1073741823, which is divisible by 3, so the start position is 1073741823 and maps to index 0. Position 1073741824 gives index 1, and position 5 gives index 2. With four beans the remainder of 1073741823 by 4 is 3, so the start position is 1073741820, and that again maps to index 0.

Nothing outside the adapter has to change. The two activities keep calling setList as before and get identical behaviour because the flag defaults to false. A screen that wants an endless ticker calls setLoop(true) and then positions its view at getStartPosition().

A test should pin down a few things. getCount equals the list size with looping off, and also with looping on but an empty list. getCount is Integer.MAX_VALUE with looping on and at least one bean. getItem at a position of start plus k returns the bean at k modulo size. getItemId matches the folded index. getStartPosition returns 0 when looping is off or the list is empty, and a multiple of the list size otherwise. Toggling the flag after setList should also be covered, to confirm the count switches between the two modes.

@@ -27,6 +27,12 @@
     private List<ScrollNotificationBean> list = new ArrayList<>();
 
     /**
+     * When true, the adapter reports a very large count and maps every position back onto the
+     * data, so a scrolling view can keep moving forward without reaching an end. Off by default.
+     */
+    private boolean loop = false;
+
+    /**
      * Keeps the passed list object itself, not a copy. Passing null would make the next getCount
      * throw.
      */
@@ -35,20 +41,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless looping on or off and refreshes the view.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of notifications actually held, regardless of looping.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * A position near the middle of the looped range that maps to the first notification, so the
+     * view can scroll in either direction. Returns 0 when not looping or when there is no data.
+     */
+    public int getStartPosition() {
+        int size = list.size();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (loop && size > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
     public ScrollNotificationBean getItem(int position) {
-        return list.get(position);
+        return list.get(toRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids cannot tell items apart.
-        return 0;
+        // The id is the index into the list, so looped positions showing the same item share it.
+        return toRealPosition(position);
+    }
+
+    /**
+     * Maps an adapter position onto an index into the list. Without looping the two are equal.
+     */
+    private int toRealPosition(int position) {
+        int size = list.size();
+        if (loop && size > 0) {
+            return position % size;
+        }
+        return position;
     }
 
     @Override
